The column-size checks and the summary text look up the same column in the map twice: once to test it for null and again to read its size. The null-or-missing rule is also spelled out by hand in three places. Each check should look its column up once and share one definition of "missing", without changing any result or the summary text.

Today `isColumnSizeBigger` and `isColumnSizeSmaller` each call `columns.get(key)` twice. The first call tests the value for null and the second reads its size. `desString` does the same with `columns.get("date")`. So three expressions restate the same rule: a null map and a key mapped to nothing are both "no column". Readers have to check that both calls in each pair use the same key. Nothing ties the null check to the value whose size is read, apart from the hope that the map has not changed in between. The model has no synchronisation, so that is probably a safe hope, but the doubled lookup is still the older idiom. A local variable states the intent directly.

I want one private static helper, `columnOf`, that takes the map and the key. It returns null when the map is null and otherwise returns `columns.get(key)`. It takes the map as a parameter because `desString` receives `columns` as an argument that shadows the field. I keep the summary working on the argument it is given, and the size checks pass the field. Each caller then looks its column up once into a local and keeps its own comparison. A helper that returns a size, with 0 for a missing column, looks tidier, but it would change results. With a negative `size`, `isColumnSizeBigger` on an absent key is false today and would become true, because 0 > -1. Returning the list and keeping each method's own null test avoids that trap.

The behaviour stays exactly the same. Take a map where "date" holds three values. `isColumnSizeBigger("date", 2)` is 3 > 2, so true, before and after. `isColumnSizeSmaller("date", 3)` is false in both. For an absent key "vol", `isColumnSizeBigger("vol", 0)` is false and `isColumnSizeSmaller("vol", 1)` is true, as the existing comment says, and both still hold. A key that is present but mapped to null acts exactly like an absent key under both versions. The summary still prints "column size: 3" for the three-value date column and "column size: null" when it is missing. The rows and column-count parts of the text are untouched.

No other part of the class needs to change. `isEmpty` goes through `isColumnSizeSmaller` and keeps its meaning. Callers in the program build the model with `setRows` and read `getRows`, and neither method is affected. The existing comment on `isColumnSizeSmaller` stays accurate. The `desString` comment about measuring only the date column is still true.

A test should pin down the boundary cases of both checks for a present column, an absent key and a key mapped to null, including a negative `size` for the absent key. It should also compare the exact `toString` output with and without a date column.

@@ -25,13 +25,21 @@
     private Map<String, List<?>>   columns = new HashMap<String, List<?>>();
 
     /**
+     * Looks a column up once; a missing map and a missing or null-valued key both give null.
+     */
+    private static List<?> columnOf(Map<String, List<?>> columns, String key) {
+        return (columns == null) ? null : columns.get(key);
+    }
+
+    /**
      * The column size reported is always taken from the date column; other columns are not
      * measured.
      */
     private String desString(List<I> rows, Map<String, List<?>> columns) {
+        List<?> dateColumn = columnOf(columns, "date");
         String info = "rows: " + ((rows == null) ? "null" : rows.size()) + ", columns: "
                 + ((columns == null) ? "null" : columns.size()) + ", column size: "
-                + ((columns == null || columns.get("date") == null) ? "null" : columns.get("date").size());
+                + ((dateColumn == null) ? "null" : dateColumn.size());
         return info;
     }
 
@@ -44,7 +52,8 @@
     }
 
     public boolean isColumnSizeBigger(String key, int size) {
-        return (columns != null && columns.get(key) != null && columns.get(key).size() > size);
+        List<?> column = columnOf(columns, key);
+        return (column != null && column.size() > size);
     }
 
     /**
@@ -52,7 +61,8 @@
      * isColumnSizeBigger(key, 0) is false.
      */
     public boolean isColumnSizeSmaller(String key, int size) {
-        return (columns == null || columns.get(key) == null || columns.get(key).size() < size);
+        List<?> column = columnOf(columns, key);
+        return (column == null || column.size() < size);
     }
 
     /**
